The language list only marks a default entry when the saved code is character for character the same as a listed code. A saved "pt_BR" finds nothing in a list that offers "pt" or "pt-BR", and a saved "iw" misses "he", so the user has a stored language but no entry is preselected. The default should be the closest listed language: the same locale in another spelling first, then progressively more general forms of it. Exact matches must keep winning, unrelated codes must still give no default, and the stored code itself must stay untouched.

`getLanguages` loads the list from `assetLanguageDataSource` and picks `defaultLanguage` with `firstOrNull`, comparing `it.code` to `prefLanguageDataSource.getLanguage()` by plain string equality. The two sides have different origins: one is the catalogue, the other is whatever string was last saved. `applyLanguage` stores its `languageCode` argument as it arrives, so nothing in this class makes the two agree on separator, letter case or level of detail.

Language codes have several legitimate spellings. `Locale.toString()` uses an underscore, while language tags use a hyphen. Hebrew is "iw" in older Java and Android APIs and "he" in current tags. A regional code such as "pt-BR" is also a perfectly good reason to preselect plain "pt" when that is the only Portuguese on offer. String equality treats all of these as misses, and a miss gives a null `defaultLanguage`, which probably leaves the selection screen with nothing marked.

Take a saved "pt_BR" and a list with the codes "en" and "pt". Today neither comparison holds, so `defaultLanguage` is null. With the new lookup the saved code normalises to "pt-BR", which yields the candidates "pt-BR" and then "pt". The first finds nothing, the second finds the "pt" entry, and that entry becomes the default. If the list holds "pt" and "pt-BR" in that order, the more specific candidate is tried first, so "pt-BR" wins even though "pt" comes earlier in the list.

I could normalise the code in `applyLanguage` before it is written, but that would change what is stored and what `getLanguage` returns, and it would do nothing for values already saved on devices. Resolving at read time, only for the default entry, covers old and new values alike and leaves the preference alone. `getLanguage` therefore keeps returning the raw code, which can now differ from the code of the preselected entry. That deserves a comment on the method, because a caller comparing the two would otherwise be surprised.

For normalising I rely on `java.util.Locale`: `forLanguageTag` followed by `toLanguageTag` settles letter case and maps the old Hebrew, Indonesian and Yiddish codes to their current form, once underscores are replaced by hyphens. Lowercasing both strings by hand would miss those renamed codes. `Locale.lookup` does a similar search, but on Android it needs API level 26, and I would have to check the app's minimum first. Cutting the tag back at its last hyphen is short enough to write here.

One trap is that `Locale` turns an empty or unparseable code into the tag "und". If I compared normalised tags blindly, an unusable saved code would match any unusable listed code. So normalisation returns null for "und", which gives an empty candidate sequence on the saved side and can never equal a candidate on the listed side. The exact comparison still runs first on the raw strings, so every list entry that is chosen today is chosen again, even if its code is not a valid tag.

The search goes only from specific to general. A saved "pt" with only "pt-BR" in the list still gives null, because choosing a region the user never named is a guess, and with several regional variants it would depend on list order. Scripts are respected for the same reason: "zh-Hant-TW" tries "zh-Hant" and then "zh", but never lands on "zh-Hans".

The saved code is currently read inside the `firstOrNull` lambda, once per entry examined. With several passes over the list I want one value for the whole search, so I read `savedLanguage` once into a local. That read stays inside the `try`, so a failing preference still goes through `throwableHandler.toErrorState`. The `Loading` and `Success` emissions keep their order, and the flow still completes after them.

The existing test class already builds the repository from a saved code and a `LanguageSource`, which suits the new cases well. Tests should pin that an exact match beats an equivalent spelling placed earlier in the list, that "pt_BR" picks "pt-BR" over "pt" and falls back to "pt" when it is alone, and that "iw" finds "he". They should also pin the nulls: an unrelated code, "pt" against only "pt-BR", and an empty saved code. A last check should confirm that `getLanguage` returns "pt_BR" unchanged after the list has been collected.

@@ -4,6 +4,8 @@
  * applyLanguage writes the code before wrapping, and wrapContext later rereads the stored code, so
  * both paths give the same locale. Whether the user has finished choosing is kept apart from the
  * code itself, in a completed flag.
+ * The stored code need not be spelled like a listed one: getLanguages resolves it to the closest
+ * listed language for the default entry and never rewrites the preference.
  */
 package com.app.tlbx.data.repository
 
@@ -16,6 +18,7 @@
 import app.data.source.LanguageSource
 import app.data.source.OnboardingPreferences
 import app.mapping.ThrowableHandler
+import java.util.Locale
 
 class LanguageRepositoryImpl(
     private val prefLanguageDataSource: OnboardingPreferences,
@@ -33,20 +36,45 @@
         prefLanguageDataSource.setLanguage(language)
     }
 
+    /**
+     * Brings equivalent spellings of a code ("pt_BR" and "pt-br", "iw" and "he") to one language
+     * tag. Returns null when the code names no language.
+     */
+    private fun normalizeTag(code: String): String? =
+        Locale.forLanguageTag(code.replace('_', '-'))
+            .toLanguageTag()
+            .takeIf { it != UNDETERMINED_TAG }
+
+    /**
+     * Tags to look for in turn, from the full tag of [code] down to its bare language:
+     * "zh-Hant-TW", "zh-Hant", "zh".
+     */
+    private fun fallbackTags(code: String): Sequence<String> =
+        generateSequence(normalizeTag(code)) { tag ->
+            tag.takeIf { '-' in it }?.substringBeforeLast('-')
+        }
+
     override fun isLanguageChosen(): Boolean =
         prefLanguageDataSource.getIsCompleted()
 
+    /**
+     * The default language is the entry with exactly the stored code, or else the most specific
+     * entry that equals or generalizes it. It is null when no entry does.
+     */
     override fun getLanguages(): Flow<Resource<AppSettings>> = flow {
         emit(Resource.Loading)
         try {
             val languages = assetLanguageDataSource.getLanguages()
+            val savedCode = savedLanguage
+            val closestLanguage = languages.firstOrNull { it.code == savedCode }
+                ?: fallbackTags(savedCode)
+                    .mapNotNull { tag -> languages.firstOrNull { normalizeTag(it.code) == tag } }
+                    .firstOrNull()
             emit(
                 Resource.Success(
                     data = AppSettings(
                         languages = languages,
-                        defaultLanguage = languages.firstOrNull {
-                            it.code == prefLanguageDataSource.getLanguage()
-                        }
+                        defaultLanguage = closestLanguage
                     )
                 )
             )
@@ -68,7 +96,16 @@
         prefLanguageDataSource.setCompleted(value)
     }
 
+    /**
+     * The code exactly as stored, which may differ from the code of the default language that
+     * [getLanguages] resolves it to.
+     */
     override fun getLanguage(): String? {
         return prefLanguageDataSource.getLanguage()
     }
+
+    private companion object {
+        /** What [Locale.toLanguageTag] gives for an empty or malformed code. */
+        private const val UNDETERMINED_TAG = "und"
+    }
 }
